Attachments opened through the document assistant are cached under their file code alone, so the cached file has no name or extension. A viewer cannot tell what kind of file it is. Callers that know the attachment's name should be able to keep it on the cached copy.

Today getAttachUrl downloads the attachment's bytes and writes them to docasst under the cache directory. The file is named only after the fileCode, with every character outside letters, digits, dot, underscore and hyphen turned into an underscore. It then returns a file: URL to that file. The code carries no extension, so whatever opens the URL probably has to guess the content type. A PDF or image attachment may then fail to open, or open in the wrong app. The caller usually knows the real name, since an uploaded attachment is built with the file's own name next to its code.

I want an optional file name for the cached copy, and I don't want to change the existing call. The one-argument getAttachUrl keeps its behaviour and delegates with no name. A two-argument form appends an underscore and the sanitised name after the sanitised code. Putting the code first keeps two attachments with the same display name apart. A per-code subdirectory would also work, but it would clash with a plain file of that same path already cached by the one-argument form. Since the code and the name both need the same character cleanup, I pull the existing replaceAll into a small private helper next to check and use it for both parts.

For edge cases, a null or empty name falls back to exactly the old file name, so existing cached paths stay the same. A name that contains slashes becomes underscores, so it cannot leave the docasst directory. The javadoc of the old method still holds as written. The new method gets its own comment stating the naming.

Take fileCode "a1/b2". Today and under the new one-argument call, it is cached as docasst/a1_b2. With fileName "report.pdf" it becomes docasst/a1_b2_report.pdf, and the URL ends in .pdf. With fileName "" it is again docasst/a1_b2. A test should pin these three names and check that the returned URL points to the written file.

@@ -33,6 +33,10 @@
         if (code != 0) {
             throw new AceException(code);
         }
+    }
+
+    private static String safeName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /** Uploads the file at path as an attachment (named as the file). */
@@ -135,12 +139,24 @@
      * (docasst/&lt;fileCode&gt;), as a file: URL.
      */
     public Observable<String> getAttachUrl(String fileCode) {
+        return getAttachUrl(fileCode, null);
+    }
+
+    /**
+     * As {@link #getAttachUrl(String)}, but the cached file is docasst/&lt;fileCode&gt;_&lt;fileName&gt;
+     * (fileName null or empty: as without it), so that it keeps the attachment's own name and extension.
+     */
+    public Observable<String> getAttachUrl(String fileCode, String fileName) {
         return Observable.fromCallable(() -> {
             java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
             check(DocumentAsstClient.get().downloadAttach(fileCode, data));
             File dir = new File(com.belrebex.component.AppContext.getContext().getCacheDir(), "docasst");
             dir.mkdirs();
-            File file = new File(dir, fileCode.replaceAll("[^A-Za-z0-9._-]", "_"));
+            String name = safeName(fileCode);
+            if (fileName != null && !fileName.isEmpty()) {
+                name += "_" + safeName(fileName);
+            }
+            File file = new File(dir, name);
             Files.write(file.toPath(), data.toByteArray());
             return android.net.Uri.fromFile(file).toString();
         });
